This report is titled "G1GC Summary", but it only carries raw time series. Each phase name gets a series of (timestamp, percentage) points in the general, parallel and other groups. Nothing answers the obvious summary question: over the whole run, what share of pause time did each phase take on average?

Anyone who wants that figure has to walk every point of every series themselves. The report should offer, for each of its three groups, the average percentage per phase name. The result should be a stable, name-ordered snapshot that callers can read without affecting the report.

Today the report keeps three HashMaps from phase name to CensumXYSeries: phasesPercentage, parallelPhasesPercentage and otherPhasesPercentage. Every add method funnels into the private add helper. The helper looks up the series for the name, creates and stores one on first sight, and appends the (timeStamp, percentage) point. The public getters return the maps' values() views, which are live and unordered. That is enough to draw charts, and the three views probably do exactly that. It is not enough for a summary.

Getting the average contribution of "Other" or "Code Root Fixup" across the run means iterating the points of a series. The only things this class uses from CensumXYSeries are its constructor and add(double, double). Building a summary on top of the series would lean on parts of that class I have not checked. It would also repeat the work on every request.

The report already sees every percentage as it arrives, in exactly one place: the add helper. So the cleanest approach is to accumulate there. I will keep a running sum and count per phase name, next to the series, in three parallel maps that mirror the existing three. A small private static PhaseTotal class holds the sum and the count, with add(double) and average(). The averages can then be answered at any time without touching the series.

I considered storing a double[] pair per name. It would work, but indices 0 and 1 carry no meaning on the page; a named holder reads better. I also considered computing the averages inside the query that feeds this report. That would split the report's data between two classes, and the report is the thing the views already hold.

The add helper gains a second map parameter, the totals map for the same group. After appending the point, it fetches or creates the PhaseTotal for the name and adds the percentage. The three package-private add methods, addPhasePercentage, addParallelPhasePercentage and addOtherPhaseDurationPercentage, each pass their matching totals map. Their own signatures do not change. The query's calls, such as addPhasePercentage("Parallel", …) and addParallelPhasePercentage(phaseName, …), compile and behave exactly as before, and the series still receive the same points in the same order.

Three new public getters expose the result, one per group, each returning a Map from phase name to average percentage. A shared private helper builds a TreeMap from the totals map and wraps it with Collections.unmodifiableMap. That adds three imports: Collections, Map and TreeMap.

I deliberately make these getters snapshots rather than live views, which contrasts with the series getters. A live view over PhaseTotal objects would have to expose the mutable holder or recompute on each access. A TreeMap gives a name order that is stable between calls, unlike the HashMap iteration order of the series getters. Keys are phase names, never null in practice since the query passes literals or parsed names, so TreeMap's refusal of null keys is not a concern. The existing getters stay as they are, with their live, unordered behaviour and the comment describing it.

Here is a worked example. Suppose addPhasePercentage("Other", 1.0, 4.0) and then addPhasePercentage("Other", 2.0, 6.0) are called. Under the present lines, the "Other" series holds two points, (1.0, 4.0) and (2.0, 6.0), and nothing else is recorded. Under the new lines, the series is identical. In addition, phasesTotal maps "Other" to a PhaseTotal with sum 10.0 and count 2, so the phase averages contain "Other" → 5.0.

A second example: one call to addParallelPhasePercentage("Ext Root Scanning", 3.0, 12.5). The parallel averages then hold that name → 12.5, while the general and other averages stay empty, because each group has its own totals map. When nothing has been added, each averages getter returns an empty map rather than failing. Because a PhaseTotal is created and immediately added to in the same call, count is never zero when average() runs, so no division by zero can occur.

Some edge cases stay as they are on purpose. If a percentage arrives as NaN, the sum for that name becomes NaN and so does its average. This mirrors what the series would plot, and I do not want the summary to quietly disagree with the chart. isEmpty still looks only at phasesPercentage, and getRuntimeDuration and recordTimeOfFirstAndLastCollection are untouched. The averages are unweighted means over the recorded points, one point per collection. I will say so in the Javadoc so nobody mistakes them for a share of total pause time weighted by pause length. The header comment and the comment on add both describe what the helper does, so I will extend them to mention the totals. The comment on the live values() view stays true and stays put.

A test should pin down several things. Two points for one name average to their mean, as in the 4.0 and 6.0 case. Names in different groups do not leak into each other's averages. Keys come back in name order, regardless of insertion order. The returned map rejects modification. A map taken before a later add does not change afterwards, while the series collection obtained earlier does show the new point. It should also check that the points in each series are unchanged by the new bookkeeping.

@@ -1,8 +1,10 @@
 /*
  * Stores three maps of named XY series, each point pairing a timestamp with a value passed in as a
- * percentage, plus the earliest and latest event stamps seen. Each add method sends its map to the
- * shared helper add, which creates a series the first time a name appears and appends to it after
- * that. The getters expose each map's series. getRuntimeDuration is the gap between the two stored
+ * percentage, plus the earliest and latest event stamps seen. Each add method sends its map, and a
+ * matching map of running totals, to the shared helper add, which creates a series and a total the
+ * first time a name appears and appends to both after that. The getters expose each map's series,
+ * and a second set of getters gives each name's average percentage over all points recorded for
+ * it. getRuntimeDuration is the gap between the two stored
  * stamps, which recordTimeOfFirstAndLastCollection widens as events arrive. isEmpty looks only at
  * the first map.
  */
@@ -13,7 +15,10 @@
 import com.bravaza.censum.util.DateTimeStamp;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 public class G1GCPhasePercentageReport implements Report {
@@ -27,6 +32,28 @@
 	private HashMap<String, CensumXYSeries> phasesPercentage = new HashMap<>();
 	private HashMap<String, CensumXYSeries> parallelPhasesPercentage = new HashMap<>();
     private HashMap<String, CensumXYSeries> otherPhasesPercentage = new HashMap<>();
+
+	private HashMap<String, PhaseTotal> phasesTotal = new HashMap<>();
+	private HashMap<String, PhaseTotal> parallelPhasesTotal = new HashMap<>();
+    private HashMap<String, PhaseTotal> otherPhasesTotal = new HashMap<>();
+
+    /**
+     * Running sum and count of the percentages recorded for one phase name, kept alongside the
+     * series so that an average over the whole run can be given without walking the points.
+     */
+    private static class PhaseTotal {
+        private double sum;
+        private int count;
+
+        void add(double percentage) {
+            sum += percentage;
+            count++;
+        }
+
+        double average() {
+            return sum / count;
+        }
+    }
 
 	
 	/**
@@ -55,20 +82,27 @@
 	}
 
     /**
-     * Each phase name maps to exactly one series. A repeated name adds another point to the
-     * existing series rather than replacing it.
+     * Each phase name maps to exactly one series and one running total. A repeated name adds
+     * another point to the existing series, and folds its percentage into the existing total,
+     * rather than replacing either.
      */
-    private void add(HashMap<String, CensumXYSeries> dataSets, String phaseName, double timeStamp, double percentage) {
+    private void add(HashMap<String, CensumXYSeries> dataSets, HashMap<String, PhaseTotal> totals, String phaseName, double timeStamp, double percentage) {
         CensumXYSeries series = dataSets.get(phaseName);
         if (series == null){
             series = new CensumXYSeries(phaseName);
             dataSets.put(phaseName, series);
         }
         series.add(timeStamp, percentage);
+        PhaseTotal total = totals.get(phaseName);
+        if (total == null){
+            total = new PhaseTotal();
+            totals.put(phaseName, total);
+        }
+        total.add(percentage);
     }
 	
 	void addPhasePercentage(String phaseName, double timeStamp, double percentage){
-        add(phasesPercentage, phaseName, timeStamp, percentage);
+        add(phasesPercentage, phasesTotal, phaseName, timeStamp, percentage);
 	}
 	
 	/**
@@ -79,20 +113,44 @@
         return phasesPercentage.values();
     }
 	
+	/**
+	 * Unweighted mean of every percentage recorded per phase name, keyed in name order. The map is
+	 * a snapshot: points added afterwards do not change it.
+	 */
+	public Map<String, Double> getAveragePhasesPercentage(){
+        return averages(phasesTotal);
+    }
+	
 	void addParallelPhasePercentage(String phaseName, double timeStamp, double percentage){
-        add(parallelPhasesPercentage, phaseName, timeStamp, percentage);
+        add(parallelPhasesPercentage, parallelPhasesTotal, phaseName, timeStamp, percentage);
 	}
 	
 	public Collection<CensumXYSeries> getParallelPhasesPercentage(){
         return parallelPhasesPercentage.values();
     }
 	
+	public Map<String, Double> getAverageParallelPhasesPercentage(){
+        return averages(parallelPhasesTotal);
+    }
+	
 	void addOtherPhaseDurationPercentage(String phaseName, double timeStamp, double percentage){
-        add(otherPhasesPercentage, phaseName, timeStamp, percentage);
+        add(otherPhasesPercentage, otherPhasesTotal, phaseName, timeStamp, percentage);
 	}
 	
 	public Collection<CensumXYSeries> getOtherPhasesPercentage(){
 		return otherPhasesPercentage.values();
+	}
+	
+	public Map<String, Double> getAverageOtherPhasesPercentage(){
+		return averages(otherPhasesTotal);
+	}
+	
+	private Map<String, Double> averages(HashMap<String, PhaseTotal> totals){
+		TreeMap<String, Double> averages = new TreeMap<>();
+		for (Map.Entry<String, PhaseTotal> entry : totals.entrySet()) {
+			averages.put(entry.getKey(), entry.getValue().average());
+		}
+		return Collections.unmodifiableMap(averages);
 	}
 
 
